The auth bridge call answers the page with nothing that says which request the answer belongs to. On success the reply holds only authInfo, and on failure it is an empty object with status 0. A page that asks for a wx auth and a qq auth close together cannot tell the two answers apart, especially the failures, which are identical. Every reply, success or failure, should carry back the authType that was asked for. Existing fields and status codes must stay as they are, so current pages keep working.

Today handle reads authType from the request with optString and, inside a QYWebContainer, calls one of two passport service methods: requestLogout for "wx" and requestUserInfo for "qq". Each call gets its own anonymous Callback. In both, onFail sends an empty JSONObject through bridge.buildResult with status 0. onSuccess casts the result to String, puts it under "authInfo" and sends it with status 1. If that put throws a JSONException, it sends the same object with status 0.

The page has no way to link a reply to the request that caused it. The failure payload is the same empty object for wx and qq. The success payload holds only an opaque auth string. If the page starts both flows, or retries one while another is still pending, it can only guess which answer belongs to which request. The only thing that tells the two flows apart is authType, and the handler already has it as a final local. It just never sends it back.

What I want is for the authType string to be echoed in every reply. The "authInfo" field and the status codes 0 and 1 stay exactly as they are. Adding a key to the JSON object is backward compatible: a page that reads only authInfo and the status sees nothing different.

The two anonymous callbacks are identical line for line except for the service method they are passed to. If I add the echo to each of them by hand, the same put and its try/catch would appear four times, once in each onFail and each onSuccess. The duplication would grow and the two flows could drift apart later. So I build the callback once in a private method that takes the authType and the JsCallback. Both branches pass its result to their service call. A small static helper makes the starting reply object with authType already in it. onFail sends that object as is. onSuccess adds authInfo to it.

The other shape the code suggests is to let the caller of buildResult add the key. But buildResult lives on the shared WebBridge, and it probably serves many handlers that have no authType. Changing it there would touch every other bridge reply. Keeping the echo inside this handler limits the change to the one call that needs it.

I also want one constant for the "authType" key. The request is read under that name and the reply now writes under it. A single constant keeps the two from drifting apart, and the request read uses the same constant. The key stays the literal "authType", so nothing a page sends or reads changes.

The put in the helper can declare JSONException. A String value under a fixed non-null key does not make org.json throw, but the checked exception still has to be handled. If it ever did throw, the right outcome is that the reply still goes out, only without authType. That matches how the file already handles a failing put: the page must always hear back. The existing comment on the JSONException path in onSuccess moves with that code into the shared callback and stays true.

Some edge cases. A null request, a host that is not a QYWebContainer, or an authType other than wx or qq still return without any callback, and the comment that says so still holds. If the service passes null to onSuccess, the cast still yields null and json.put("authInfo", null) still removes the key rather than storing it. The reply then becomes {"authType":"wx"} with status 1 instead of {} with status 1. The page still sees success with no authInfo, which is what it sees today, and it can now also see which flow it was. A non-String success object still fails the cast with a ClassCastException, exactly as now. The comment before the wx branch about that cast stays accurate, because the cast is unchanged and now sits in the shared callback.

Two worked examples. For a request {"authType":"wx"} where requestLogout succeeds with "abc", the present lines send {"authInfo":"abc"} with status 1. The new lines send {"authType":"wx","authInfo":"abc"} with status 1. For {"authType":"qq"} where requestUserInfo fails, the present lines send {} with status 0, the same as a wx failure. The new lines send {"authType":"qq"} with status 0, which now differs from {"authType":"wx"} for the other flow.

The header comment describes onSuccess as wrapping the string as authInfo and onFail as sending an empty object. With this change the second half is false, so I reword it to say that every reply carries the requested authType. Nothing outside the file changes. The constructor is untouched, so the existing construction site with the web bridge keeps compiling. The public bridge field and the Handler2 signature stay the same.

A test should use a fake IUserService that calls onSuccess or onFail and a recording JsCallback. For both wx and qq it should check that the sent object holds the matching authType in success and failure. It should check that authInfo is present on success, and that the status is 1 on success and 0 on failure. It should also check that an unsupported authType such as "weibo" produces no callback at all, and that a null success object still yields status 1 with authType and no authInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth string from the passport user service for a page request and returns it through
  * the JS callback. handle reads authType from the request and, only inside a QYWebContainer, picks
- * one service call. The service answers asynchronously through a Callback. Its onSuccess wraps the
- * string as authInfo with status 1, and its onFail sends an empty object with status 0.
+ * one service call. The service answers asynchronously through a Callback. Every reply carries the
+ * requested authType so the page can tell which request it answers. onSuccess adds the string as
+ * authInfo with status 1, and onFail sends only authType with status 0.
  */
 package app.webbridge;
 
@@ -30,6 +31,11 @@
      */
     public final WebBridge bridge;
 
+    /**
+     * Key under which authType is read from the request and echoed back in every reply.
+     */
+    private static final String KEY_AUTH_TYPE = "authType";
+
     public AuthLoginHandler(WebBridge bridge) {
         this.bridge = bridge;
     }
@@ -44,55 +50,54 @@
             return;
         }
         if (container instanceof QYWebContainer) {
-            authType = mRequestJson.optString("authType", "");
+            authType = mRequestJson.optString(KEY_AUTH_TYPE, "");
             IUserService userService = ModuleManager.getModule("passport", IUserService.class);
             // For wx the result comes from requestLogout. Its success object is cast to String, so
             // it must be a String or null.
             if ("wx".equals(authType)) {
-                userService.requestLogout(new Callback() {
-                    @Override
-                    public void onFail(Object object) {
-                        super.onFail(object);
-                        JSONObject json = new JSONObject();
-                        callback.sendResult(bridge.buildResult(json, 0), true);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        String authInfo = (String) object;
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("authInfo", authInfo);
-                            callback.sendResult(bridge.buildResult(json, 1), true);
-                        } catch (JSONException e) {
-                            // If put fails, the reply still goes out, with status 0, so the page
-                            // still hears back.
-                            callback.sendResult(bridge.buildResult(json, 0), true);
-                        }
-                    }
-                });
+                userService.requestLogout(createAuthCallback(authType, callback));
             } else if ("qq".equals(authType)) {
-                userService.requestUserInfo(new Callback() {
-                    @Override
-                    public void onFail(Object object) {
-                        super.onFail(object);
-                        JSONObject json = new JSONObject();
-                        callback.sendResult(bridge.buildResult(json, 0), true);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        String authInfo = (String) object;
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("authInfo", authInfo);
-                            callback.sendResult(bridge.buildResult(json, 1), true);
-                        } catch (JSONException e) {
-                            callback.sendResult(bridge.buildResult(json, 0), true);
-                        }
-                    }
-                });
+                userService.requestUserInfo(createAuthCallback(authType, callback));
             }
         }
     }
+
+    /**
+     * Builds the service callback for one auth request. Every reply, success or failure, carries
+     * the requested authType so the page can match it to its request.
+     */
+    private Callback createAuthCallback(final String authType, final JsCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFail(Object object) {
+                super.onFail(object);
+                callback.sendResult(bridge.buildResult(newReply(authType), 0), true);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                String authInfo = (String) object;
+                JSONObject json = newReply(authType);
+                try {
+                    json.put("authInfo", authInfo);
+                    callback.sendResult(bridge.buildResult(json, 1), true);
+                } catch (JSONException e) {
+                    // If put fails, the reply still goes out, with status 0, so the page
+                    // still hears back.
+                    callback.sendResult(bridge.buildResult(json, 0), true);
+                }
+            }
+        };
+    }
+
+    private static JSONObject newReply(String authType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AUTH_TYPE, authType);
+        } catch (JSONException e) {
+            // A string under a fixed key does not fail; if it ever did, the reply still goes
+            // out, only without authType.
+        }
+        return json;
+    }
 }
